The layout count checks in the data-binding mapper test fail without saying which layouts were counted. A message like "expected 53 but was 54" leaves the maintainer to find, by hand, the layout that gained or lost data binding. A layout that inflates to no binding also fails with a bare NullPointerException that does not name the tag. Both failures should name the layouts involved.

Today the two inflate tests call `inflateAll` and compare the returned int with 53 and 8. The loop over the mapper's `sKeys` knows every matching tag and the class name it derived from it. The count assertion, though, happens in the callers after the loop has finished. So a wrong count yields only JUnit's plain expected/actual message. The loop also dereferences `binding` straight away. `DataBindingUtil.inflate` can return null when the mapper yields no binding for an id, and `binding.getClass()` then throws a NullPointerException. That exception is raised before the assertion that carries the tag, so it does not name the layout.

The count has to be checked where the tag list is known. I am moving the expected count into the helper as a third parameter, `expectedCount`. The helper then asserts the count itself, with a message that lists every matched tag and the binding class it mapped to. The tests become plain calls with the same numbers, 53 for "layout/" and 8 for "layout-sw480dp/".

I also considered returning the list of tags from the helper and letting each test build its own message. That needs new collection imports and repeats the message in both tests, for no gain, because the only use of the result is that single comparison. A `StringBuilder` built next to `count` needs nothing new. For the null binding I throw an `AssertionError` that names the tag and the layout id. This reuses what is already in scope and stays a test failure rather than an error. The existing `assertEquals(tag, ...)` with the tag as its message is left exactly as it is.

Consider a new layout under "layout/" that gains a `<layout>` root. Today the failure reads "expected:<53> but was:<54>". With the change it reads "tags starting with layout/:" followed by 54 lines such as "layout/tip_net_work_error_0 -> TipNetWorkErrorBindingImpl". The added entry can be spotted against the layouts directory. Now consider an id for which inflation returns null. Today that is a NullPointerException at the class-name line. With the change it is an AssertionError beginning with that tag and its numeric layout id.

The listing only ever holds entries that already passed their class-name check. Any mismatch still fails earlier, at the per-tag assertion, so by the time the count is compared every listed line is a confirmed mapping. No check becomes looser. The class-name assertion is unchanged, the count is still compared exactly, and the null case fails instead of crashing. The Javadoc that said the helper "returns how many there were" becomes false, so I am rewriting it to describe the count check and the listing. The comment above the 53 still holds as written.

@@ -38,24 +38,28 @@
     public void everyPlainLayoutInflatesIntoTheClassItsTagNames() throws Exception {
         // 53 tags start with "layout/", so a layout gaining or losing data binding changes this
         // count.
-        assertEquals(53, inflateAll("layout/", ""));
+        inflateAll("layout/", "", 53);
     }
 
     @Test
     @Config(qualifiers = "sw480dp")
     public void everySw480dpVariantInflatesIntoItsSw480dpClass() throws Exception {
-        assertEquals(8, inflateAll("layout-sw480dp/", "Sw480dp"));
+        inflateAll("layout-sw480dp/", "Sw480dp", 8);
     }
 
-    /** Inflates the layout of each mapper tag starting with prefix; returns how many there were. */
+    /**
+     * Inflates the layout of each mapper tag starting with prefix and checks that there were
+     * expectedCount of them; a wrong count fails with the list of tags that did match.
+     */
     @SuppressWarnings("unchecked")
-    private int inflateAll(String prefix, String variant) throws Exception {
+    private void inflateAll(String prefix, String variant, int expectedCount) throws Exception {
         // sKeys is a private static map in the mapper's nested InnerLayoutIdLookup class, which is
         // why it is read by reflection with a null receiver.
         Field keys = Class.forName(DataBinderMapperImpl.class.getName() + "$InnerLayoutIdLookup")
                 .getDeclaredField("sKeys");
         keys.setAccessible(true);
         int count = 0;
+        StringBuilder matched = new StringBuilder();
         for (Map.Entry<String, Integer> entry : ((Map<String, Integer>) keys.get(null)).entrySet()) {
             String tag = entry.getKey();
             if (!tag.startsWith(prefix)) {
@@ -75,11 +79,19 @@
             // Passing a null parent with false leaves the root unattached, and the returned
             // binding's class is the one the mapper chose for the layout id.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, entry.getValue(), null, false);
+            // DataBindingUtil can return null when the mapper yields no binding for the id; failing
+            // here names the tag instead of leaving a bare NullPointerException on the next line.
+            if (binding == null) {
+                throw new AssertionError(tag + " (layout id " + entry.getValue() + ") inflated to no binding");
+            }
             // The tag is the failure message, so a mismatch names the layout.
             assertEquals(tag, expected.toString(), binding.getClass().getSimpleName());
+            matched.append("\n  ").append(tag).append(" -> ").append(expected);
             count++;
         }
-        return count;
+        // A wrong count lists every tag that matched the prefix, so the layout that gained or lost
+        // data binding can be spotted without a debugger.
+        assertEquals("tags starting with " + prefix + ":" + matched, expectedCount, count);
     }
 
     @Test
